The rimulog is meant to be an ordinary wooden log, but it does not act like one around fire or furnaces. Nothing in its block class makes it flammable. Fire next to it dies out instead of spreading, and lava does not ignite it. Its item is also not accepted as furnace fuel.

It should behave like a vanilla log: it catches fire, burns away and spreads flames at the same rates as vanilla logs, and it smelts for the same number of ticks. Placement, rotation, drops, tooltip and the item's creative tab should stay exactly as they are.

The class registers one block and one item. The block is a plain `Block` built with the wood material and wood sound, with hardness and resistance of 2. It has a single `AXIS` state property and reports a light opacity of 15 from `func_200011_d`. Placement takes the axis from the clicked face, quarter turns swap X and Z, and drops fall back to a single log when the loot table returns nothing. The item is a bare `BlockItem` created inline in `initElements`, with only the creative tab set on its properties.

Nothing in the file tells the fire system how this block burns. The wood material looks like it should be enough, but in this version fire probably does not check the material. Fire spread and ignition go through the per-block `getFlammability` and `getFireSpreadSpeed` hooks. Their defaults look the block up in the fire block's internal table, and vanilla fills that table only for its own blocks. A modded log never registered there probably gets 0 from both hooks. With a spread speed of 0, a fire block next to the rimulog has nothing to keep it alive. With a flammability of 0, the log never catches and never burns away. A forest of these trees is therefore fireproof, which is not what a wooden log should be.

Furnace fuel has the same problem. The `BlockItem` in `initElements` does not override the burn-time hook, so it keeps the default of -1. The furnace then falls back to its own fuel map. That map covers vanilla logs through the logs item tag, and nothing here puts this item in that tag. Whether a data pack somewhere adds it to the tag still has to be checked. As the code stands, the rimulog is probably not fuel.

There are two ways to fix flammability. One is to call the fire block's registration method from some setup hook. The other is to override the two Forge hooks on `CustomBlock`. The override keeps everything inside this class and needs no ordering against common setup. It also matches how the file already customises behaviour through overrides such as `func_200011_d` and the drops method. I return constants, not values computed from state, because vanilla logs burn the same on every axis and every face. The `face` argument is ignored, just as vanilla ignores it.

For the numbers I follow vanilla logs: encouragement 5 and flammability 5. For fuel I use 300 ticks, which is what the logs tag gives vanilla logs. I put these three values in public constants on `CustomBlock`, next to `AXIS`, so the block and its item read from one place. If the rimulog later turns out to be tagged as a log as well, overriding the burn time to 300 gives the same result the tag would. Both paths agree either way.

The item needs a subclass to override `getBurnTime(ItemStack)`. An anonymous class inside the supplier lambda would make `initElements` hard to read. So I add a small static `CustomItem` class next to `CustomBlock`. It takes the block, passes the same `Item.Properties` with the same creative tab, and sets the same registry name taken from the block. The supplier becomes a one-liner that still dereferences `block` lazily, so the existing comment about injection order stays true. I only reword that comment to mention the new class. The registered item keeps its name, tab and block, so saved inventories and recipes that refer to it are unaffected.

Some things stay as they are. The `AXIS` property, its default of Y, the placement code in `func_196258_a`, the rotation logic in `func_185499_a` and the loot fallback all remain. No new state property is added, so blockstate JSON and saved chunks keep their format. I do not touch the properties chain in the constructor: hardness, resistance, sound and light level remain unchanged. I also leave `isFlammable` alone. Its default is probably derived from `getFlammability` being positive, so it becomes true automatically once that hook returns 5.

Here is how one case plays out. Fire sits in the air block above a Y-axis rimulog with nothing else around it. Today, the fire's check for flammable neighbours probably asks the rimulog for its spread speed and gets 0, so the fire burns out and the log is untouched. With the change, the spread speed is 5 and the flammability is 5. The fire survives beside the log and now and then consumes it, at the same odds as beside an oak log. An X-axis rimulog gives the same values, since the hooks ignore state and face.

A second case is one rimulog placed in a furnace fuel slot. Today the item's burn time is -1, and the furnace's own map probably has no entry for it, so the stack does not count as fuel. With `CustomItem.getBurnTime` returning `CustomBlock.BURN_TIME`, it smelts for 300 ticks. A vanilla log lights one and a half items in that time.

There is one edge case in the burn-time hook. It is per item, so every rimulog stack reports the same 300 whatever its count or tags. That is the behaviour we want. The fire hooks are called with a world reader and position, but they never touch them, so they are safe to call from any thread the fire logic uses. Lava ignition also goes through the flammability check of nearby blocks, so the rimulog now catches from lava the way vanilla logs do.

A test should pin down several things. `getFlammability` and `getFireSpreadSpeed` should return 5 for default-state and X-axis states. `isFlammable` should report true. `getBurnTime` on a rimulog stack should return 300. In a game test, fire placed above a rimulog with no other fuel should still exist after a few ticks, where it would burn out today. The item's registry name and group should still match the block's, to catch any drift from the inline construction being replaced.

Finally, the class header comment lists what the class does, so I extend it to mention fire behaviour and fuel. I also add short comments on the new constants and overrides, matching the explanatory style the file already uses on each method.

@@ -3,6 +3,10 @@
  * tab. The AXIS state property is declared in func_206840_a, defaulted to Y in the constructor,
  * and set from the placement context in func_196258_a. Quarter-turn rotations in func_185499_a
  * swap AXIS between X and Z. Drops use the loot table and fall back to one log.
+ *
+ * Like a vanilla log, the block catches fire and spreads flames through the getFlammability and
+ * getFireSpreadSpeed hooks, and its item (CustomItem) burns in a furnace for BURN_TIME ticks.
+ * The three values live as constants on CustomBlock so block and item stay in step.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -48,9 +52,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it works only after the log above is registered
-		// and injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesoftheancientsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// and injected. CustomItem keeps the same tab and registry name and adds the fuel value.
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -58,6 +61,20 @@
 		 * log carries one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that adjacent fire spreads into this log and burns it away. This matches the
+		 * value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log keeps a neighbouring fire alive and encourages it to spread. This
+		 * matches the value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of one log in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// This runs after super has built the state container, so AXIS is already present and
@@ -75,6 +92,18 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every axis and every face burns alike, as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A positive value lets fire next to the log survive and spread instead of dying out.
+			return FIRE_SPREAD_SPEED;
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this line the state container would not include AXIS, and the constructor,
@@ -107,4 +136,17 @@
             return Collections.singletonList(new ItemStack(this, (int)(1)));
         }
     }
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BiomesoftheancientsItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// The log smelts like a vanilla log whether or not it is tagged as one.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
